The daily-report streak tests would still pass if a second report on the same day reset a longer streak to 1, or if one missed day were forgiven. Both mistakes would corrupt a user's streak unnoticed, so the tests should catch them.

The same-day check expects the second report for "mika" to return a streak of 1 with `firstToday` false. The number 1 is ambiguous there, because it is also the value a streak has after starting over. If `recordDailyReportStreak` reset the streak on every repeated report but still cleared `firstToday`, this check would pass. The gap check has a similar hole: its stored record for "sora" is three days old, so it says nothing about a record that is two days old, which is the shortest gap that should break a run.

For the same-day case, I start from a record dated today with a count of 4, written through `lastReport` with `daysAgo` 0. A correct implementation returns 4, one that restarts returns 1, and one that counts the report again returns 5. With "mika", the correct and the restarting implementation both return 1. The assertion on `firstToday` stays alongside the count, because the caller needs both to know that nothing new was counted.

For the gap, I add a record two days old with a count of 6. If the comparison wrongly accepted one missed day, the result would be 7 instead of 1, whereas the three-day record for "sora" would still restart and hide the mistake. The restarted report is also the first one today, so `firstToday` should be true. I then report once more in the same scope and expect 1 with `firstToday` false, which pins down that the restart is saved and not just returned.

I keep the existing "mika" and "sora" checks, since a fresh user and a longer gap are still worth covering. Each new case has its own scope, so no record carries over from another case. `lastReport` already takes any number of days, so it needs no change. The dates still come from the real clock, so a run that crosses midnight could probably still fail; fixing that would need a clock passed into `CrewCelebrate`, which is a separate matter.

@@ -43,6 +43,13 @@
         val again = CrewCelebrate.recordDailyReportStreak(app, "mika")
         assertEquals(1, again.streak)
         assertFalse(again.firstToday)
+
+        // A count of 1 looks the same whether it was kept or started over, so a longer run
+        // already counted today must come back unchanged.
+        lastReport("nagi", 0, 4)
+        val kept = CrewCelebrate.recordDailyReportStreak(app, "nagi")
+        assertEquals(4, kept.streak)
+        assertFalse(kept.firstToday)
     }
 
     @Test
@@ -59,6 +66,17 @@
         // the stored count of 12.
         lastReport("sora", 3, 12)
         assertEquals(1, CrewCelebrate.recordDailyReportStreak(app, "sora").streak)
+
+        // Two days back is the shortest gap, a single missed day, and it breaks the run as well.
+        lastReport("hana", 2, 6)
+        val restarted = CrewCelebrate.recordDailyReportStreak(app, "hana")
+        assertEquals(1, restarted.streak)
+        assertTrue(restarted.firstToday)
+
+        // The restart is stored, so another report today finds it already counted.
+        val afterRestart = CrewCelebrate.recordDailyReportStreak(app, "hana")
+        assertEquals(1, afterRestart.streak)
+        assertFalse(afterRestart.firstToday)
     }
 
     @Test
